Two page-0 tests break the shipped pack on purpose by rewriting contents.json to drop the third sticker. Each does this with its own copy of the same regex rewrite. Neither checks that the rewrite worked. The pattern depends on the shipped file's exact formatting. If that formatting changes, the file is written back unchanged and the pack stays valid. Each test then sits in its wait for the "between 3 and 30 stickers" error until the wait gives up, and nothing points at the real cause. The break should happen in one shared step that fails at once, with a clear message, when no sticker was actually removed.

Today `pageZeroShowsErrorForInvalidPack` and `pageZeroRemovedBeforeItsLoadFailsKeepsRunning` open the same way. Each waits for the shipped pack, reads `wasticker_stickers/contents.json` from the files directory, and writes it back through `json.replaceFirst(",\\s*\\{\"image_file\": \"03.webp\"[^}]*\\}", "")`. Only the first copy carries the comment explaining the pattern. The comment also notes that the pattern expects a space after the colon, as in the shipped file's formatting. Neither copy looks at the result of `replaceFirst`.

That missing check is the real weakness. `replaceFirst` returns its input unchanged when nothing matches, and the test then writes that unchanged text back. If the shipped file's formatting differs, for example `"image_file":"03.webp"` with no space, or a different key order inside the sticker object, the pack keeps all three stickers and passes validation. Both tests then wait in `waitFor` for error text that never appears. The failure surfaces as a timeout far from its cause. The first test's later `assertNull` on the adapter is never reached.

I want one private helper that owns the whole break. It waits for the shipped pack, rewrites the file and checks that the rewrite removed exactly one sticker object. Both tests then call it in place of their inline blocks. I move the explanatory comment into the helper so the pattern is documented once. That also fixes the current imbalance where the second copy has no explanation at all.

To check the rewrite, I count occurrences of the quoted key `"image_file"` before and after, and assert the count drops by exactly one. I prefer a relative check over an absolute one, because the number of stickers in the shipped file is not something this step should hard-code. It only promises to remove one. The quoted form matters here. A tray key such as `"tray_image_file"` has an underscore before `image_file` rather than a quote, so it is not counted. Comparing `trimmed` with `json` for inequality would be weaker. It would pass if the pattern ever matched something other than a single sticker object, for instance if `[^}]*` swallowed more than intended.

With the shipped file the counts behave like this. Before the rewrite the file holds three `"image_file"` keys, consistent with the first test's assertion that the parcelled pack has three stickers. After the rewrite it holds two, so `3 - 1 == 2` and the helper writes the file and returns. Both tests then proceed exactly as they do now. If the file instead read `{"image_file":"03.webp", ...}` with no space, the pattern would not match and both counts would be 3. The assertion would fail straight away with "expected:<2> but was:<3>" and my message saying that exactly one sticker object should have been removed. Today the same situation only shows up as the wait timing out.

The order inside the helper stays as it is today. I wait for the unzip first, because the file does not exist until the provider has unpacked it. Then I read, replace, assert and finally write. I assert before opening the `FileOutputStream`, so a failed match leaves the file untouched rather than truncated and rewritten with identical content. The helper throws `Exception` like the existing `openDetails`, and both callers already declare `throws Exception`. `assertEquals` with a message comes from the existing static import, so no import changes are needed.

Nothing else in either test changes. The first still builds `MainActivity`, waits for the error text and checks that the adapter stays null. The second still hosts the page in a plain `FragmentActivity`, removes it and waits for the error on the detached view. The class header comment says that two tests rewrite contents.json to drop the third sticker, and that stays true. The helper is private, so no other file can depend on it, and no public name moves.

The check is the sharpened part of these two cases. A broken precondition now fails fast and names itself, rather than hiding behind a timeout. Any later test that needs an invalid pack can reuse the same step.

@@ -84,6 +84,34 @@
         return Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Rewrites contents.json without the sticker whose image_file is "03.webp", leaving a pack that
+     * validation refuses. Fails at once when the pattern no longer matches the shipped file, instead
+     * of leaving the caller's wait for the error text to time out.
+     */
+    private void dropThirdSticker() throws Exception {
+        StickerContentProviderTest.waitForShippedPack(app.getContentResolver());
+        File contents = new File(app.getFilesDir(), "wasticker_stickers/contents.json");
+        String json = new String(Files.readAllBytes(contents.toPath()), StandardCharsets.UTF_8);
+        // replaceFirst removes the comma and the sticker object whose image_file is "03.webp". The
+        // pattern expects a space after the colon, as in the shipped file's formatting.
+        String trimmed = json.replaceFirst(",\\s*\\{\"image_file\": \"03.webp\"[^}]*\\}", "");
+        assertEquals("exactly one sticker object should be removed from contents.json",
+                countStickerEntries(json) - 1, countStickerEntries(trimmed));
+        try (FileOutputStream out = new FileOutputStream(contents)) {
+            out.write(trimmed.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Counts the quoted "image_file" keys, one per sticker object; tray keys are not counted. */
+    private static int countStickerEntries(String json) {
+        int count = 0;
+        for (int i = json.indexOf("\"image_file\""); i >= 0; i = json.indexOf("\"image_file\"", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Fresh install: MainActivity starts while the provider may still be unzipping. */
     @Test
     public void pageZeroShowsShippedPackAndTapOpensDetails() throws Exception {
@@ -109,15 +137,7 @@
     /** validateStickerPack refuses a pack of two stickers; the page shows the error text instead of a list. */
     @Test
     public void pageZeroShowsErrorForInvalidPack() throws Exception {
-        StickerContentProviderTest.waitForShippedPack(app.getContentResolver());
-        File contents = new File(app.getFilesDir(), "wasticker_stickers/contents.json");
-        String json = new String(Files.readAllBytes(contents.toPath()), StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(contents)) {
-            // replaceFirst removes the comma and the sticker object whose image_file is "03.webp",
-            // leaving two stickers. The pattern expects a space after the colon, as in the shipped
-            // file's formatting.
-            out.write(json.replaceFirst(",\\s*\\{\"image_file\": \"03.webp\"[^}]*\\}", "").getBytes(StandardCharsets.UTF_8));
-        }
+        dropThirdSticker();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TextView error = pageZero(activity).getView().findViewById(R.id.error_message);
         waitFor(() -> error.getText().toString().contains("between 3 and 30 stickers"));
@@ -237,12 +257,7 @@
     /** Page 0 closed while its invalid pack still loads: the error lands on its view, the app carries on. */
     @Test
     public void pageZeroRemovedBeforeItsLoadFailsKeepsRunning() throws Exception {
-        StickerContentProviderTest.waitForShippedPack(app.getContentResolver());
-        File contents = new File(app.getFilesDir(), "wasticker_stickers/contents.json");
-        String json = new String(Files.readAllBytes(contents.toPath()), StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(contents)) {
-            out.write(json.replaceFirst(",\\s*\\{\"image_file\": \"03.webp\"[^}]*\\}", "").getBytes(StandardCharsets.UTF_8));
-        }
+        dropThirdSticker();
         // A plain FragmentActivity hosts the page on its own, without MainActivity's pager.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StickerPackListFragment page = new StickerPackListFragment();
